The picker grid is fixed at nine tiles. Screens that should allow fewer pictures, such as one avatar or three attachments, cannot use it without copying the adapter. Callers should be able to set the maximum number of tiles. Nine stays the default so existing screens behave exactly as today, and the add tile should disappear once the chosen limit is reached.

Today the limit of nine is written into two spots. getItemCount takes mList.size() + 1 and returns it unless it reaches 9, in which case it returns 9. bindPlusViewHolder hides the plus image when getImageCount() is 9 or more. Nothing outside the class can change either number. Any screen that needs a smaller cap has to trim its own list or subclass the adapter and override getItemCount, since bindPlusViewHolder is private. The comments at the top of the file, above getItemCount, in bindPlusViewHolder and on getImageCount all state the nine directly.

I will keep the default in a private constant and hold the current limit in an int field, maxCount, that starts at that constant. A public setMaxCount lets a caller change it. Both hard-coded 9s will read the field instead. I am choosing a setter over a new constructor argument because setSelectListener already sets things up after construction, and because a setter leaves every existing constructor call compiling with unchanged behaviour. The setter calls notifyDataSetChanged, since the tile count and the presence of the add tile both depend on the limit. A limit below 1 makes no sense for a grid that always shows something, so it throws IllegalArgumentException instead of silently showing an empty grid.

getItemViewType needs no change. It decides the type from the position and mList.size() alone. Because getItemCount caps the positions, the add tile's position is never requested once the list reaches the limit. For example, with maxCount 3 and two images, count is 3, which is not below the limit, so maxCount, also 3, is returned. Positions 0 and 1 are thumbnails. Position 2 gives 2 >= 2 and 3 != 2, so it is the add tile, which is what a caller expects. With maxCount 3 and four images, the current code returns 5 tiles: four thumbnails and an add tile. The new code returns 3, and all are thumbnails because positions 0 to 2 are below 4. The fourth image is simply not shown. That matches how nine behaves today when more than nine paths are passed, so I leave it alone and do not trim the caller's list.

With the default untouched, a list of eight still gives nine tiles with the add tile last, and a list of nine still gives nine thumbnails. The comments are reworded to name the configurable limit and keep nine as the default example, so none of them becomes false. getImageCount still returns mList.size(). Its doc now says the one-less relation holds below the limit rather than below nine.

A test should check the following. The default still yields 3 tiles for two images and 9 for eight or nine images. With setMaxCount(3), two images yield 3 tiles with type 2 at position 2, and four images yield 3 tiles that are all type 1. setMaxCount(0) throws. Changing the limit after binding should trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a set of picked image paths, with each path shown as a thumbnail tile and one
  * extra add tile. View type 1 is a thumbnail loaded from mList and type 2 is the add tile, and
- * getItemCount caps the tiles at nine. Tapping a thumbnail posts its position on RxBus wrapped in
+ * getItemCount caps the tiles at the limit given to setMaxCount, nine by default. Tapping a
+ * thumbnail posts its position on RxBus wrapped in
  * PositionHolder. Tapping the add tile calls the OnSelectListener given to setSelectListener, if
  * one is set. The list is kept as passed in, so callers that change it must notify the adapter
  * themselves.
@@ -24,10 +25,13 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private final LayoutInflater inflater;
     private Activity activity;
     private ArrayList<String> mList;
     private OnSelectListener selectListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImagePickerAdapter(Activity activity, ArrayList<String> list) {
         this.activity = activity;
@@ -58,8 +62,8 @@
     }
 
     private void bindPlusViewHolder(PlusViewHolder plusViewHolder, int position) {
-        // Hides the add tile once nine or more images are picked.
-        if(getImageCount() >= 9) {
+        // Hides the add tile once the limit of picked images is reached.
+        if(getImageCount() >= maxCount) {
             plusViewHolder.plusImage.setVisibility(View.GONE);
         }
         plusViewHolder.plusImage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,21 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the most tiles the grid shows, add tile included; nine unless changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void bindImageViewHolder(ImageViewHolder holder, int position) {
@@ -96,13 +115,14 @@
         return position >= mList.size() && position + 1 != mList.size() ? 2 : 1;
     }
 
-    // Picked images plus one "add" tile, capped at nine tiles
+    // Picked images plus one "add" tile, capped at maxCount tiles
     @Override
     public int getItemCount() {
-        // Example: two images give three tiles, eight give nine with the add tile last, and nine
-        // give 10, cut to 9, so all tiles are images and there is no add tile.
+        // Example with the default limit of nine: two images give three tiles, eight give nine
+        // with the add tile last, and nine give 10, cut to 9, so all tiles are images and there
+        // is no add tile.
         int count = mList.size() + 1;
-        return count < 9 ? count : 9;
+        return count < maxCount ? count : maxCount;
     }
 
 
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Counts picked paths, not tiles; below nine it is one less than getItemCount.
+     * Counts picked paths, not tiles; below maxCount it is one less than getItemCount.
      */
     public int getImageCount() {
         return mList.size();
